The detector turns each step into a length with a fixed scale of 0.42 applied to the fourth root of the acceleration range. Nothing lets a user adapt that scale to their own stride. People with longer or shorter strides get distances that are off by the same factor on every step, and the error builds up over a walk. The detector should offer a way to calibrate the scale on a walk of known length. Callers should also be able to read the result back and restore it later. Bad walks must leave the current scale untouched.

Today the step length comes from one line in detectStep. It multiplies stepLengthScale by Math.sqrt(Math.sqrt(maxMagnitude - minMagnitude)) and then clamps the result to minStepLength and maxStepLength, 0.5 and 0.85. When samplesSinceStep is outside 1 to 39, the length is simply minStepLength. The constructor fixes stepLengthScale at 0.42, and nothing else in the file ever writes it. So the only person-specific part of the model is a constant. Every user shares the same stride model, and the only thing that varies is how hard the phone shakes.

The result is a systematic error rather than noise. If a user's real steps are 0.7 m but their motion gives a range of about 4, each step is reported as 0.42 × 1.414 ≈ 0.59 m. Over a hundred steps that is about 11 m short, and the error never averages out. What is needed is a calibration: the user walks a known distance, the detector remembers each counted step, and the scale is fitted so that the reported lengths add up to that distance.

I record what each step would need in order to be re-evaluated under a different scale, not the reported length. For steps in the 1 to 39 sample branch, that is the unscaled fourth root of the range. I introduce a local raw for it, and stepLength becomes raw times stepLengthScale, so the computed value is the same as before. Steps that fall back to minStepLength do not depend on the scale at all. They are counted separately and contribute a fixed 0.5 m each to the walked total. A single synchronized helper takes a negative argument for those fallback steps. The raw value itself is never negative, because a step needs the latest magnitude to be more than 1.6 below an earlier one that already raised maxMagnitude, which makes that sample the minimum or above it.

The obvious shortcut is to divide the distance by the sum of raw lengths. The clamp makes that wrong. A step whose scaled length falls below 0.5 or above 0.85 reports the clamp value whatever the scale is, so the total is a piecewise linear function of the scale, not a proportional one. I keep the raw values in a list and solve for the scale numerically. A helper reproduces detectStep's clamp exactly. The total never decreases as the scale grows, so bisection over a bounded interval is safe. Forty halvings shrink an interval of width 0.45 far below any precision that matters.

The interval is 0.25 to 0.7. The default 0.42 sits inside it. A scale outside that range would mean the phone's motion model says very little about this walker, or the supplied distance is wrong. Before bisecting I check both ends. If the clamped total at 0.25 already exceeds the distance, or the total at 0.7 still falls short, the fit is rejected and the old scale stays. I prefer rejecting to silently pinning the scale at a bound, because a pinned value would look like a successful calibration when it is not one.

Take the example above: ten steps with range 4, raw 1.414, and a stated distance of 7 m. At scale 0.25 each step is 0.354, clamped to 0.5, giving 5.0 m. At 0.7 each is 0.99, clamped to 0.85, giving 8.5 m. Seven lies between, so bisection settles near 0.495, where each step is 0.7 m. From then on a range of 4 reports 0.7 instead of 0.59. With the same ten steps and a stated 12 m, even 0.7 gives only 8.5, so finishCalibration returns false and the scale stays 0.42.

The other rejections are plain. The method returns false if no calibration is running, if the distance is not a positive finite number (the check is written so that NaN fails), or if fewer than ten steps were counted. Ten steps is the minimum because a fit over two or three steps would mostly measure noise in the range. The walk ends whichever way finishCalibration goes, and the recorded steps are cleared. A failed attempt cannot leak into the next one. startCalibration also clears, so calling it twice simply restarts. A separate cancel method ends a walk without touching the scale.

If every recorded step took the fallback branch, the raw list is empty and the total is a constant. The bound check then accepts only a distance exactly equal to that constant. In that case the bisection drifts to the lower bound, which does no harm because the scale does not affect such steps anyway.

Threads matter here. detectStep runs on the UpdateData timer thread, while calibration calls come from the caller's thread. Recording a step goes through a synchronized helper, like addMotionFlag. startCalibration, cancel, finish and the setter are synchronized on the same object. finishCalibration copies the list into an array before clearing it, so the bisection never reads a collection the timer might touch. stepLengthScale becomes volatile, so a new value written on the caller's thread is seen by the next step on the timer thread without locking detectStep.

A calibration that disappears with the instance is of little use. So I add a getter for the current scale and a setter that restores a saved one. The setter accepts the same 0.25 to 0.7 range and returns false otherwise, NaN included, because the range check is written positively. The caller decides where to store the value. The file stores nothing itself, so no stored format changes.

Steps are recorded whether or not hasHeading is set. The distance the user walked includes steps that were never reported, and leaving them out would inflate the fitted scale. A running calibration does not change what is reported: during the walk, lengths still use the current scale. The list gains one Double per counted step that used the range-based length. Even a long calibration walk of a few thousand steps stays small, and the list is cleared whenever the walk ends.

Without a calibration, nothing callers see changes. The constructor still sets 0.42. The computed length is the same product, and the clamps and fallback branch are unchanged. The methods a(), b(), c(), d() and e() and the callback interface are untouched. Comments that cite 0.42 in worked examples now say they assume the default scale. The constructor comment and the class description now mention that the scale can change.

Tests should pin several cases. Ten raw-1.414 steps with 7 m give a scale of about 0.495. The same steps with 12 m are rejected and keep 0.42. Nine steps are rejected. A zero, negative or NaN distance is rejected. Fallback steps count as 0.5 m each. finishCalibration without startCalibration returns false. The setter refuses 0.2, 0.8 and NaN and accepts 0.5. After a successful fit, the next step's reported length reflects the new scale while still being clamped to 0.5 to 0.85.

@@ -5,7 +5,9 @@
  * on copies of the shared linearAcceleration and smoothedOrientation arrays. It feeds each
  * acceleration magnitude into a 31-sample window and a 6-sample ring; a sharp drop in the ring,
  * more than 440 ms after the last step, counts a step. Window variance drives motionState and the
- * motionFlags bitmask, which c() reads and e() clears.
+ * motionFlags bitmask, which c() reads and e() clears. startCalibration() and
+ * finishCalibration(distance) fit the step length scale to a walk of known length;
+ * getStepLengthScale() and setStepLengthScale() let callers save and restore the fitted value.
  */
 package com.baidu.location.c;
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class e {
@@ -31,10 +35,31 @@
 
 	private double minStepLength;
 	private int H;
-	private double stepLengthScale;
+	/**
+	 * Scale applied to the fourth root of the magnitude range; 0.42 until a calibration or
+	 * setStepLengthScale changes it. Volatile because the timer thread reads it.
+	 */
+	private volatile double stepLengthScale;
 	private double stepLength;
 	private double A;
 	private double maxStepLength;
+	/**
+	 * Lowest and highest scale that a calibration or setStepLengthScale accepts.
+	 */
+	private final double minStepLengthScale = 0.25D;
+	private final double maxStepLengthScale = 0.7D;
+	/**
+	 * Fewest counted steps a calibration walk needs before finishCalibration accepts it.
+	 */
+	private final int minCalibrationSteps = 10;
+	/**
+	 * While calibrating is set, every counted step stores its unscaled length in
+	 * calibrationRawLengths, or counts in calibrationFixedSteps when it fell back to
+	 * minStepLength.
+	 */
+	private boolean calibrating;
+	private List<Double> calibrationRawLengths;
+	private int calibrationFixedSteps;
 
 	private double minMagnitude;
 	private double maxMagnitude;
@@ -96,11 +121,14 @@
 		this.maxMagnitude = 0.0D;
 
 		// Step length is kept between minStepLength and maxStepLength, 0.5 to 0.85, with
-		// stepLengthScale as scale.
+		// stepLengthScale as scale, 0.42 until a calibration or setStepLengthScale changes it.
 		this.minStepLength = 0.5D;
 		this.stepLength = minStepLength;
 		this.maxStepLength = 0.85D;
 		this.stepLengthScale = 0.42D;
+		this.calibrating = false;
+		this.calibrationRawLengths = new ArrayList<Double>();
+		this.calibrationFixedSteps = 0;
 
 		this.H = -1;
 		this.headingOffset = 0.0F;
@@ -165,6 +193,17 @@
 	private synchronized void addMotionFlag(int flag) {
 		// Or-ing only adds bits; or-ing 0 leaves the flags unchanged.
 		this.motionFlags |= flag;
+	}
+
+	// Records one counted step for a running calibration; a negative raw length marks a step
+	// that used minStepLength and so does not depend on the scale.
+	private synchronized void recordCalibrationStep(double raw) {
+		if (!this.calibrating)
+			return;
+		if (raw < 0.0D)
+			this.calibrationFixedSteps = (1 + this.calibrationFixedSteps);
+		else
+			this.calibrationRawLengths.add(Double.valueOf(raw));
 	}
 
 	// Low-pass filters gravity out of the acceleration.
@@ -257,18 +296,22 @@
 			// minStepLength.
 			if ((this.samplesSinceStep < 40) && (this.samplesSinceStep > 0)) {
 				// Length is stepLengthScale times the fourth root of the magnitude range, e.g. range 4 gives
-				// 0.42×1.414 ≈ 0.59.
-				this.stepLength = (Math.sqrt(Math.sqrt(this.maxMagnitude
-						- this.minMagnitude))
-						* this.stepLengthScale);
-				// Clamp example: range 20 gives about 0.89, cut to 0.85; range 1 gives 0.42,
-				// raised to 0.5.
+				// 0.42×1.414 ≈ 0.59 with the default scale.
+				double raw = Math.sqrt(Math.sqrt(this.maxMagnitude
+						- this.minMagnitude));
+				this.stepLength = (raw * this.stepLengthScale);
+				// Clamp example with the default scale: range 20 gives about 0.89, cut to 0.85;
+				// range 1 gives 0.42, raised to 0.5.
 				if (this.stepLength > this.maxStepLength)
 					this.stepLength = this.maxStepLength;
 				else if (this.stepLength < this.minStepLength)
 					this.stepLength = this.minStepLength;
+				// A running calibration keeps the unscaled length so that it can refit the scale.
+				recordCalibrationStep(raw);
 			} else {
 				this.stepLength = this.minStepLength;
+				// This length does not depend on the scale; -1 marks it for the calibration.
+				recordCalibrationStep(-1.0D);
 			}
 			// Single wrap: heading 350 plus an offset of 20 gives 370, reported as 10.
 			double direction = heading + this.headingOffset;
@@ -352,4 +395,92 @@
 		// clear.
 		this.motionFlags = 0;
 	}
+
+	/**
+	 * Starts collecting steps for a calibration walk, discarding any unfinished earlier one.
+	 * Steps keep being reported with the current scale while the walk runs.
+	 */
+	public synchronized void startCalibration() {
+		this.calibrationRawLengths.clear();
+		this.calibrationFixedSteps = 0;
+		this.calibrating = true;
+	}
+
+	/**
+	 * Ends a calibration walk without changing the scale.
+	 */
+	public synchronized void cancelCalibration() {
+		this.calibrating = false;
+		this.calibrationRawLengths.clear();
+		this.calibrationFixedSteps = 0;
+	}
+
+	/**
+	 * Ends the calibration walk and fits stepLengthScale so that the clamped lengths of the
+	 * recorded steps add up to the given distance in meters. Returns false and keeps the old
+	 * scale when no walk is running, the distance is not a positive finite number, fewer than
+	 * minCalibrationSteps steps were counted, or no scale from minStepLengthScale to
+	 * maxStepLengthScale reaches the distance. The walk ends in every case.
+	 */
+	public synchronized boolean finishCalibration(double distance) {
+		if (!this.calibrating)
+			return false;
+		int steps = this.calibrationRawLengths.size() + this.calibrationFixedSteps;
+		double fixed = this.calibrationFixedSteps * this.minStepLength;
+		double[] raws = new double[this.calibrationRawLengths.size()];
+		for (int index = 0; index < raws.length; index++)
+			raws[index] = this.calibrationRawLengths.get(index).doubleValue();
+		cancelCalibration();
+		if (!(distance > 0.0D) || Double.isInfinite(distance)
+				|| steps < this.minCalibrationSteps)
+			return false;
+		double low = this.minStepLengthScale;
+		double high = this.maxStepLengthScale;
+		if ((fixed + walkedLength(raws, low) > distance)
+				|| (fixed + walkedLength(raws, high) < distance))
+			return false;
+		// The walked length never falls as the scale grows, so halving the interval 40 times
+		// narrows the scale far below any practical precision.
+		for (int round = 0; round < 40; round++) {
+			double middle = (low + high) / 2.0D;
+			if (fixed + walkedLength(raws, middle) < distance)
+				low = middle;
+			else
+				high = middle;
+		}
+		this.stepLengthScale = (low + high) / 2.0D;
+		return true;
+	}
+
+	// Sum of the step lengths the raw lengths give under the scale, clamped as detectStep clamps.
+	private double walkedLength(double[] raws, double scale) {
+		double total = 0.0D;
+		for (int index = 0; index < raws.length; index++) {
+			double length = raws[index] * scale;
+			if (length > this.maxStepLength)
+				length = this.maxStepLength;
+			else if (length < this.minStepLength)
+				length = this.minStepLength;
+			total += length;
+		}
+		return total;
+	}
+
+	/**
+	 * Current step length scale, for saving a calibration.
+	 */
+	public double getStepLengthScale() {
+		return this.stepLengthScale;
+	}
+
+	/**
+	 * Restores a saved scale; returns false and keeps the current one when the value lies
+	 * outside minStepLengthScale to maxStepLengthScale or is not a number.
+	 */
+	public synchronized boolean setStepLengthScale(double scale) {
+		if (!((scale >= this.minStepLengthScale) && (scale <= this.maxStepLengthScale)))
+			return false;
+		this.stepLengthScale = scale;
+		return true;
+	}
 }
